The tab navigator component has no way to say which tab should be the selected one. It keeps height, width, padding flags and the profile manager key, and it can look up a tab by id, but a page author or backing bean cannot name a preferred tab, value binding or not, and have it survive a postback. I would like the component to accept a `selectedTabId` property, keep it in its saved state, and resolve it to the matching tab item. That way the renderer or tag code can open the right tab without every caller repeating the lookup. Nothing should change for pages that do not set it.

Today the component carries a handful of presentational properties and a data model. `saveState` writes a six-slot array holding the superclass state, height, width, profileManagerKey, renderPadding and renderInnerPadding. `restoreState` reads those same six slots back. Tab lookup is already handled by `findTabItem`, which returns null when no model is set or no tab matches. What is missing is any notion of which tab the page wants selected. The navigator cannot hold that choice, so it would have to live outside the component and be looked up by hand wherever it matters.

I want a plain string property, `selectedTabId`, that follows the same pattern as the other string properties. The field holds a literal value, and the getter goes through `JSF12ComponentsUtil.getObjectProperty(this, selectedTabId, "selectedTabId", selectedTabId)`, as `getHeight` and `getProfileManagerKey` do. A value binding on the tag attribute is then honoured in the same way as for the existing attributes. The setter is a plain field assignment. The default stays null, which means "no preference". I am deliberately not using a Boolean.TRUE-style default here, because there is no sensible default tab id.

On top of the accessor I want a convenience method, `getSelectedTabItem`, that turns the id into a tab item. It reuses `findTabItem` rather than calling the model directly, so the rules stay the same: no model means null, and an id with no matching tab means null. The one extra rule is that a null id returns null without asking the model at all. That avoids handing `findTabItem` a null id whose handling inside the model I have not checked.

I considered storing a `TabItem` reference instead of an id. Ids are what the tag layer and `findTabItem` already deal in, though, and the data model is not part of the saved state. An item reference would either go stale or drag the model into state saving. An id is a plain string that fits the existing state array.

The state layout needs care. The comment in `saveState` says the two methods must change together, so the array grows to seven slots with the id in slot 6, and both comments are updated to describe the new layout. Restoring must also cope with a six-slot array. A view state saved before this property existed, for example a client-side state in a form posted back across a redeploy, would otherwise throw on `values[6]`. So `restoreState` reads slot 6 only when `values.length > 6` and otherwise leaves the id null. Slots 0 to 5 keep their meaning, so nothing that reads them changes.

Some examples. Take a navigator with no selected id set. Today `saveState` returns six slots. Afterwards it returns seven, with slot 6 null, and `getSelectedTabItem` returns null. Now take a navigator whose model holds a tab with id "details" and whose selectedTabId is "details". `getSelectedTabItem` returns that tab item, exactly what `findTabItem("details")` returns. If the id is "missing", or no model is set, it returns null. Restoring the old six-element array { superState, "100px", "200px", "key", TRUE, FALSE } still sets the five fields as before and leaves selectedTabId null.

Callers are unaffected. The renderer reads height, width, the padding flags and the data model through getters whose behaviour is unchanged. The tag code uses `addTabItem` and the tab item code uses `findTabItem`, and both stay as they are. The renderer and the tag class probably need a later change to expose and act on the new attribute. This component change only provides the property and the lookup.

A test should pin down four things. First, the save/restore round trip keeps selectedTabId. Second, restoring a six-slot array leaves it null without throwing. Third, `getSelectedTabItem` returns the matching item when the model contains the id. Fourth, it returns null for a null id, an unknown id, and a missing model.

@@ -41,6 +41,9 @@
 	/** Should the tab navigators inner area have padding, default is <code>true</code>. */
 	private Boolean renderInnerPadding;
 
+	/** The id of the tab that should be selected, or null to leave the selection open. */
+	private String selectedTabId;
+
 	public HTMLTabNavigator2()
 	{
 		super();
@@ -63,15 +66,16 @@
 	public Object saveState(final FacesContext context)
 	{
 		// State layout: 0 superclass, 1 height, 2 width, 3 profileManagerKey, 4 renderPadding, 5
-		// renderInnerPadding. restoreState reads these indexes, so the two methods must change
-		// together. dataModel is not part of the saved state.
-		Object values[] = new Object[6];
+		// renderInnerPadding, 6 selectedTabId. restoreState reads these indexes, so the two methods
+		// must change together. dataModel is not part of the saved state.
+		Object values[] = new Object[7];
 		values[0] = super.saveState(context);
 		values[1] = height;
 		values[2] = width;
 		values[3] = profileManagerKey;
 		values[4] = renderPadding;
 		values[5] = renderInnerPadding;
+		values[6] = selectedTabId;
 		return ((Object) (values));
 	}
 
@@ -81,8 +85,8 @@
 	*/
 	public void restoreState(final FacesContext context, Object state)
 	{
-		// Reads the six-slot array written by saveState, restoring the superclass from slot 0
-		// before the fields.
+		// Reads the array written by saveState, restoring the superclass from slot 0 before the
+		// fields. State saved before selectedTabId existed has only six slots; the id then stays null.
 		Object values[] = (Object[])state;
 		super.restoreState(context, values[0]);
 		height = (String)values[1];
@@ -90,6 +94,10 @@
 		profileManagerKey = (String)values[3];
 		renderPadding = (Boolean)values[4];
 		renderInnerPadding = (Boolean)values[5];
+		if (values.length > 6)
+		{
+			selectedTabId = (String)values[6];
+		}
 	}
 
 	/* (non-Javadoc)
@@ -267,4 +275,40 @@
 	{
 		this.renderInnerPadding = renderInnerPadding;
 	}
+
+	/**
+	 * Gets the id of the tab that should be selected.
+	 * @return the selected tab id, or null if none is set.
+	 */
+	public String getSelectedTabId()
+	{
+		return JSF12ComponentsUtil.getObjectProperty(this, selectedTabId, "selectedTabId", selectedTabId);
+	}
+
+	/**
+	 * Sets the id of the tab that should be selected.
+	 * @param selectedTabId the selected tab id to set.
+	 */
+	public void setSelectedTabId(final String selectedTabId)
+	{
+		this.selectedTabId = selectedTabId;
+	}
+
+	/**
+	 * Find the tab item whose id matches the selected tab id.
+	 *
+	 * @return The selected TabItem, or null if no id is set, no model is set or no tab matches.
+	 */
+	public TabItem getSelectedTabItem()
+	{
+		TabItem item = null;
+		String tabId = getSelectedTabId();
+
+		// Without an id there is no preferred tab; otherwise the lookup behaves as findTabItem.
+		if (tabId != null)
+		{
+			item = findTabItem(tabId);
+		}
+		return item;
+	}
 }
